The quick phrase list gets out of order when page requests overlap. If the user pulls to refresh while a load-more is still waiting, or asks for more while a refresh is still waiting, each answer is judged by whatever page number is current when it arrives, not by the page it was asked for. So a late page 3 can replace the list as if it were page 1, and a late page 1 can be appended to old rows and show them twice. Only the latest request's answer should shape the list.

loadOrders posts a request built from pageIndex and pageSize. The anonymous callback reads pageIndex again when the answer comes back. It decides three things from that value: whether to clear the list before adding rows, whether an empty answer turns load-more off, and whether a failure or parse error steps the index back. All of these assume that pageIndex has not moved while the request was on its way. Nothing makes that true. The pull listener changes pageIndex and calls loadOrders right away, on refresh or on load-more, whether or not an earlier request is still waiting.

A concrete case. Two pages are loaded, 20 rows, and pageIndex is 2. The user pulls up for more, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls down to refresh, so pageIndex becomes 1 and page 1 is requested. Say page 1 arrives first: the list is cleared and ten rows are shown. Then page 3 arrives while pageIndex is 1 and orderList is not empty. It clears the list again and puts page 3's rows in their place, shown as if they were the top of the list, and the next load-more asks for page 2. If page 3 had been empty instead, the check pageIndex != 1 fails and nothing happens, which is harmless only by luck. If page 3 fails, the decrement is skipped for the same reason.

The reverse order is just as bad. A refresh is in flight with pageIndex 1, and the user manages a load-more, so pageIndex becomes 2. The page-1 answer then arrives while pageIndex is 2. The clear is skipped, and page 1 is appended after the old rows, so phrases appear twice. The click handlers index orderList by adapter position, so a tap on one of those rows returns a phrase from the wrong place in the list.

I want two rules. First, only the answer to the most recent request may touch the list, the indicators or pageIndex. Second, a load-more may not start while another request is pending. A refresh, though, must always be allowed, because it is how the user recovers. For the first rule I give every loadOrders call a number from an increasing counter, loadGeneration, and capture it in the callback. An answer whose number is no longer the latest is dropped before it does anything. It does not even stop the indicators, since the newer request will do that when it arrives. I also capture the page the request asked for, requestedPage, and use it in place of pageIndex for the clear, the has-more check and the step-back. While the generation matches, the two values are equal anyway, because every change to pageIndex goes through loadOrders. Reading the captured value still states the intent plainly: an answer describes the page it was asked for.

For the second rule, a flag, loadingOrders, is set when a request starts. It is cleared only by the success or failure of the latest request; stale answers return before they reach it. onLoadMore returns at once while the flag is set and leaves pageIndex alone, so the page number never runs ahead of what has been loaded. I considered stopping the load-more indicator in that early return. But if a refresh is the pending request, that call might also cut short the refresh spinner. The pending request already calls both setRefreshing(false) and setPullLoadMoreCompleted when it finishes, so leaving the indicator to it is safer.

I also thought about simply ignoring any answer whose requestedPage differs from the current pageIndex, with no counter at all. That fails for the second example. After a refresh and a further load-more, both requests can carry matching page numbers at different times. And a refresh that goes from page 1 to page 1 looks identical to the request it replaces. A counter tells them apart without any guessing.

Edge cases. The very first load is started from initView with the refresh indicator showing. It now sets loadingOrders too, so a load-more before the first page arrives is refused instead of asking for page 2 against an empty list. If the HTTP layer never calls back at all, the flag stays set and load-more stays blocked. A refresh still works, though, because onRefresh does not check the flag, and its answer clears it. The step-back on failure becomes pageIndex = requestedPage - 1 when requestedPage is not 1. Since requestedPage is at least 1, pageIndex still never drops below 1, and the comment on pageIndex needs its wording adjusted to say so. The class header says load-more always increments the index, so it needs a mention of the pending case.

Nothing changes for callers. The result code, the onLineWord extra, orderSaved and saveOrder behave as before, and requests still carry the same pageIndex and pageSize.

A test should cover three things. Start a load-more, then a refresh, and deliver the load-more answer last: the list must hold only the refresh rows, and pageIndex must stay 1. Trigger load-more twice before any answer: only one request should go out, and pageIndex should move by one. Fail a stale request after a refresh: there should be no toast and no change to pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Lists quick phrases from the server page by page and returns the tapped one to the caller as the
  * onLineWord extra with result code 1. loadOrders posts a page request built from pageIndex and
- * pageSize. The pull listener sets pageIndex to 1 on refresh, or increments it on load-more,
- * before calling loadOrders. Failed loads of later pages step the index back, so the next attempt
+ * pageSize. The pull listener sets pageIndex to 1 on refresh, or increments it on load-more
+ * unless a page is still pending, before calling loadOrders. Only the answer to the latest request
+ * is applied. Failed loads of later pages step the index back, so the next attempt
  * asks for the same page. The delete gesture on a row sends its text to saveOrder, which posts it
  * with the user id and closes the open swipe menu on success. Pressing back also returns code 1,
  * but with no phrase.
@@ -49,11 +50,22 @@
     private SeekBarTime seekBarTime;
     private OrderMessageSuccess orderMessageSuccess;
     /**
-     * The page number is 1-based and is only ever decremented when it is above 1, so it never
-     * drops below 1.
+     * The page number is 1-based and is only ever stepped back from a requested page above 1, so
+     * it never drops below 1.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Counts page requests. Each loadOrders call takes the next number, and a response is only
+     * applied when its number is still the latest, so a refresh discards any answer still on its
+     * way for an older request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a loadOrders call until its response or failure is handled. Load-more is refused
+     * while it is set, so a second page cannot be requested on top of a pending one.
+     */
+    private boolean loadingOrders = false;
     private String selectedWord;
     Phrase phrase;
     public boolean orderSaved = false;
@@ -163,6 +175,11 @@
     }
 
     private void loadOrders() {
+        // The page and request number are fixed now, so the callbacks judge the response by the
+        // page that was asked for, not by whatever pageIndex holds when the answer arrives.
+        final int requestedPage = pageIndex;
+        final int generation = ++loadGeneration;
+        loadingOrders = true;
         HttpContent.HttpostResult result=new HttpContent.HttpostResult(){
 
             @Override
@@ -177,6 +194,12 @@
 
             @Override
             public void onSuccess(String t) {
+                // A response to a request that a later one has replaced is dropped untouched; the
+                // newer request stops the indicators and fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingOrders = false;
                 // Both indicators are stopped before parsing, so even a malformed body ends the
                 // refresh or load-more spinner.
                 recyclerView.setRefreshing(false);
@@ -191,32 +214,37 @@
                         List<MyQuickOrder> orderLists = JSON.parseArray(jsonArray.toString(), MyQuickOrder.class);
                         // Page 1 replaces old rows. With pageSize 10, a refresh after three loaded
                         // pages clears up to thirty rows before the new ten are added.
-                        if (pageIndex == 1 && orderList.size()!=0){
+                        if (requestedPage == 1 && orderList.size()!=0){
                             orderList.clear();
                         }
                         orderList = Params.addList(orderList, orderLists);
                         adapter.notifyDataSetChanged();
-                    }else if(pageIndex != 1){
+                    }else if(requestedPage != 1){
                         recyclerView.setHasMore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error on page 2 moves pageIndex back to 1, so the next load-more
                     // requests page 2 again.
-                    if (pageIndex != 1) {
-                        pageIndex--;
+                    if (requestedPage != 1) {
+                        pageIndex = requestedPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
+                // A failure of a replaced request neither warns nor moves the page back.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingOrders = false;
                 MyToast.showShort(context, strMsg);
 
                 recyclerView.setRefreshing(false);
                 recyclerView.setPullLoadMoreCompleted();
-                if (pageIndex != 1) {
-                    pageIndex--;
+                if (requestedPage != 1) {
+                    pageIndex = requestedPage - 1;
                 }
             }
         };
@@ -246,6 +274,11 @@
 
           @Override
           public void onLoadMore() {
+              // While a page is still pending, a further load-more is ignored; the pending
+              // response stops the load-more indicator when it arrives.
+              if (loadingOrders) {
+                  return;
+              }
               pageIndex++;
               loadOrders();
           }
